In the document search outside the user documents page, a category chosen under the shared range stays selected after the user switches to individual. The category field disappears, but its value remains in a form bound to the query, so individual searches can be narrowed by a filter nobody can see. While the range is not shared, no category should be selected, and getSelectedCategory should then return null. Going back to shared should bring back the earlier choice, provided it is still offered and categories have not been hidden by the page meanwhile. Field visibility should otherwise stay as it is.

The range handler treats a range change purely as a matter of visibility. On shared it shows the category field when there is more than one option and hides the user field; on anything else it hides the category field and shows the user field. At no point does it touch the value of documentCategory. The field vanishes from the form while still holding whatever the user picked.

The file already regards that as undesirable in another place. hideCategories calls hide and then setValue(null), and its comment says this is so that the hidden field keeps no earlier selection. From that I take it that hide on its own leaves the value alone. So there are two ways of hiding the same field, and only one of them cleans up.

A concrete case: the options are A and B, the range is shared and the user picks B. The user then switches to individual. Under the present lines the handler calls hide(documentCategory) and show(user), and getSelectedCategory still returns B, because it simply returns documentCategory.getValue(). A search run now probably carries B along with the individual range. Whether the result is empty or merely odd depends on how the search treats that pair, but either way the user has no visible reason for it.

The smallest remedy would be to add setValue(null) to the individual branch. I don't want only that, because it takes away something that works today: since the value is never cleared, switching to individual and back to shared currently leaves B selected. Someone who flips the range to compare results would have to pick the category again each time. So I take the selection out of the field while the range is not shared and put it back on return.

Another route would be to leave the field alone and have getSelectedCategory answer null when the range is individual. That would satisfy a caller of the getter, and the search page does read the category through it, but the field itself would still hold B and the form would still be bound to it. The value has to leave the field, so the getter can stay a plain read and gains only a comment saying when it returns null.

The set-aside value needs a simple life cycle. When the range is not shared, the current value is stored if nothing is stored already, and the field is set to null. When the range is shared, a stored value goes back into the field and the store is emptied. Emptying it matters: if the user returns to shared, gets B back and then deliberately clears the field, the next round trip must remember the cleared state rather than resurrect B.

In the same example under the new lines, switching to individual stores B and leaves the field at null, so getSelectedCategory returns null. Switching back sets the field to B, clears the store and shows the field because two options exist. If no category was chosen, null is stored, nothing is put back, and the round trip ends where it began.

The condition about an already stored value covers options arriving while the range is individual. setDocumentCategoryOptions calls setOptions, and I can't rule out that a selection field picks a default when its options change. If it did, an unconditional store would overwrite the user's B with that default. Keeping the first stored value avoids this, and the field is still set to null afterwards, so the individual range carries no category in either case.

New options may also no longer contain the stored category. If B is set aside and the page then supplies A and C, bringing B back would select something the field doesn't offer. So setDocumentCategoryOptions drops the stored value unless the new list contains it, and treats an empty list as not containing it. This leans on DocumentCategoryVO comparing sensibly when the options are fresh instances; I still have to check that. If it compares by identity, the worst outcome is that the choice is forgotten, never that a wrong one returns.

hideCategories has to forget the stored value as well. It exists to leave no earlier selection behind, and without that a category set aside under individual would reappear on the next switch to shared, even though the page had asked for categories to be gone. The method's visible effect stays the same: the field is hidden and its value is null.

Since the handler and setDocumentCategoryOptions both need the same decision, I put the rule for showing categories in one private method: shared range and more than one option, otherwise hidden. The present code spells it out twice in slightly different shapes. The handler does nothing on shared with zero or one option, while the setter explicitly hides. Hiding in both cases is consistent with the existing rule that a lone option stays hidden. A lone option that happens to be selected isn't cleared under shared; it is only set aside and restored like any other.

The user field gets a matching method, used both on a range change and where the constructor sets its initial state. With shared preselected it starts hidden, as now; otherwise it is shown, which for a field that has just been added should change nothing. I leave its value alone. A user chosen under individual also survives a switch to shared, but whether that matters depends on how the search reads the user for shared documents, and that is a separate question from the one here.

On the user documents page none of this may apply. The setter there only hands the options to the field today, and I keep the page check around everything beyond that. The value and visibility on that page therefore stay as they are, and the range comparison keeps its null check so that the helper is safe even without a range field.

One assumption deserves a look before I rely on it: that setValue(null) on the bound category field reaches the query in time for a search. hideCategories already depends on that, so I am not introducing a new kind of dependency, but a test should read the query after the switch and not only the field. Beyond that, tests should pin the round trip with B, the round trip after the user clears the restored B, options replaced with A and C while individual is active, and hideCategories called while B is set aside. Each should also check isCategoryVisible, which must be true only for shared with at least two options.

@@ -1,9 +1,11 @@
 /*
  * Builds the filter form for document searches over the query held in the search data. Outside the
  * user documents page, a shared/individual range group is added. Changing it toggles fields:
- * shared shows categories and hides the user field, and individual does the reverse. Category
- * options are supplied afterwards by the search page through setDocumentCategoryOptions or cleared
- * through hideCategories, so those calls must follow construction.
+ * shared shows categories and hides the user field, and individual does the reverse. The selected
+ * category belongs to the shared range: it is taken out of its field for individual and put back
+ * when shared is chosen again. Category options are supplied afterwards by the search page through
+ * setDocumentCategoryOptions or cleared through hideCategories, so those calls must follow
+ * construction.
  */
 package org.alnovel.client.app.contentmanagement.documents;
 
@@ -41,27 +43,21 @@
     private PageAnchor<ContentManagementSubmodule> page;
 
     /**
-     * Runs on every range change. Categories are shown for shared only when more than one option
-     * exists, so a lone option stays hidden.
+     * The category taken out of its field while the range is not shared. Null when there is nothing
+     * to put back.
+     */
+    private DocumentCategoryVO setAsideCategory;
+
+    /**
+     * Runs on every range change. Moves the category selection out of or back into its field, then
+     * shows or hides the fields that depend on the range.
      */
     private class RangeChangeHandler implements ChangeHandler {
         @Override
         public void onChange(ChangeEvent event) {
-            if (range.getValue() == DocumentRange.SHARED) {
-                // Show categories
-                if (documentCategory.getOptions().size() > 1) {
-                    show(documentCategory);
-                }
-                if (page != DocumentsPageAnchor.USER_DOCUMENTS) {
-                    hide(user);
-                }
-            } else {
-                // Hide categories
-                hide(documentCategory);
-                if (page != DocumentsPageAnchor.USER_DOCUMENTS) {
-                    show(user);
-                }
-            }
+            updateCategorySelection();
+            updateCategoryVisibility();
+            updateUserVisibility();
         }
     }
 
@@ -113,23 +109,27 @@
             // User
             user = bind(DocumentQuery.USER, new UserSelectionField(message(ContentManagementKeys.Documents.SEARCH_USER)));
             add(user);
-            // With shared preselected, the user field starts hidden, matching the range handler.
-            if (range != null && range.getValue() == DocumentRange.SHARED) {
-                setVisible(user, false);
-            }
-        }
-    }
-
+            // With shared preselected, the user field starts hidden, as after a range change.
+            updateUserVisibility();
+        }
+    }
+
+    /**
+     * Outside the user documents page, returns null while the range is not shared, even if a
+     * category was selected before the range was changed.
+     */
     public DocumentCategoryVO getSelectedCategory() {
         return documentCategory.getValue();
     }
 
     /**
-     * Clears the value too, so the hidden field keeps no earlier selection.
+     * Clears the value too, so the hidden field keeps no earlier selection. A category set aside
+     * for the shared range is forgotten as well.
      */
     public void hideCategories() {
         hide(documentCategory);
         documentCategory.setValue(null);
+        setAsideCategory = null;
     }
 
     public boolean isCategoryVisible() {
@@ -139,19 +139,63 @@
     /**
      * Outside the user documents page, categories stay hidden unless the range is shared and more
      * than one option exists. Example: two options with range individual leave the field hidden.
+     * A category set aside for the shared range is kept only if the new options still contain it.
      */
     public void setDocumentCategoryOptions(List<DocumentCategoryVO> options) {
         documentCategory.setOptions(options);
         if (page != DocumentsPageAnchor.USER_DOCUMENTS) {
-            if (range.getValue() == DocumentRange.SHARED) {
-                if (documentCategory.getOptions().size() <= 1) {
-                    hide(documentCategory);
-                } else {
-                    show(documentCategory);
-                }
-            } else {
-                hide(documentCategory);
-            }
+            boolean stillOffered = CollectionHelper.isNotEmpty(options) && options.contains(setAsideCategory);
+            if (!stillOffered) {
+                setAsideCategory = null;
+            }
+            updateCategorySelection();
+            updateCategoryVisibility();
+        }
+    }
+
+    private boolean isSharedRange() {
+        return range != null && range.getValue() == DocumentRange.SHARED;
+    }
+
+    /**
+     * Keeps the category field empty while the range is not shared, and puts the earlier selection
+     * back once it is.
+     */
+    private void updateCategorySelection() {
+        if (isSharedRange()) {
+            if (setAsideCategory != null) {
+                documentCategory.setValue(setAsideCategory);
+                setAsideCategory = null;
+            }
+        } else {
+            // A selection already set aside wins over one that came with new options
+            if (setAsideCategory == null) {
+                setAsideCategory = documentCategory.getValue();
+            }
+            documentCategory.setValue(null);
+        }
+    }
+
+    /**
+     * Categories are shown for shared only when more than one option exists, so a lone option stays
+     * hidden.
+     */
+    private void updateCategoryVisibility() {
+        if (isSharedRange() && documentCategory.getOptions().size() > 1) {
+            show(documentCategory);
+        } else {
+            hide(documentCategory);
+        }
+    }
+
+    /**
+     * Must be called only outside the user documents page, where the user field exists.
+     */
+    private void updateUserVisibility() {
+        if (isSharedRange()) {
+            hide(user);
+        } else {
+            show(user);
         }
     }
 }
